A folder's top level can lose a whole range of items in one step, but it can only gain them one at a time. Filling a folder with many entries therefore fires a separate event for each, and other threads can see the folder half filled.

Callers should be able to add part of an array at the end, or at a given top-level index, as one change with one range event, even for a single item. Open subfolders must report their contents. An empty range does nothing; bad ranges and positions are rejected before anything changes. Existing calls keep their behaviour.

The top level offers tlRemoveRange for taking items out in bulk, but the only ways in are tlAddItem and tlInsertItemAt, and each takes a single object. The work behind them, tlInsertItemAt0, inserts one element, counts it, wires it up and then calls a hook for that one element. A caller with a hundred entries goes through all of that a hundred times.

The cost is more than repetition. The class comment says state is guarded by mSynch and delegates are notified outside the lock, so a loop of single inserts most likely gives up the lock between items. Another thread can then read a partly filled folder, or insert something of its own into the middle of what the caller meant to be one contiguous run. A caller that wants to hold the lock across such a loop has to install one of its own through setSynch first, because the lock field is private and replaceable.

Take a folder holding A and B, and insert X, an open subfolder F with contents p and q, and Y, starting at top-level index 1. Today that is three calls. X goes in at visible index 1 and the size goes from 2 to 3. F goes in at 2; tlInsertItemAt0 builds the array F, p, q and the size becomes 6. Y goes in at 5 and the size becomes 7. That makes three separate announcements, with sizes 3 and 6 observable along the way.

With range insertion the same input gives one onRangeAdded carrying X, F, p, q, Y at visible index 1, and the size goes from 2 straight to 7. This is the shape a range event already has for an open folder: visible order, with the folder first and its contents after it. A listener that copes with inserting an open subfolder should need nothing new.

I want two entry points rather than one. Inserting at an index covers the general case, but appending through it would force the caller to read tlSize() first and pass it back, and the folder may have grown in between. tlAddRange reads the size while holding the lock, so an append really lands at the end. Both take an array with start and end, the way tlRemoveRange takes a start and an end, so part of a larger array can be used without copying it first.

An alternative would be a pair of begin and end calls that hold back events and merge them. I reject it: visible indices in held events would have to be rewritten whenever a later change shifts them, and a forgotten end call would silence the folder for good. A range operation has a clear start and finish inside one method. I also leave the interface alone, since adding a method there would break any other class that implements it.

The awkward part is wiring. tlInsertItemAt0 has the code that registers mInternalDelegate, hands the child our lock and collects an open folder's contents. A range version needs exactly the same steps, and a second copy would drift. The reverse steps already exist twice, in tlRemoveItemAt0 and tlRemoveRange0. So I pull out attachItem and detachItem, and let single and range paths both go through them. That keeps insertion and removal visibly symmetric.

The helpers return the visible run, or null when the item occupies just its own slot. Null is not the same as a run of length one: an open but empty subfolder yields a one-element array today, and tlInsertItemAt0 only calls onItemAdded when the array is null. I keep that distinction, so single inserts and removals choose between their hooks as before. The count follows from the same value: the array's length, or 1 for null, which equals the present increment plus size.

Order inside the helpers matters too. On removal the present lines drop the delegate, reset the child's lock with setSynch(null), and only then read isOpen and the contents. detachItem does it in that order. An object that is an ActiveObject is still handled as one first, and never has folder contents collected, because the instanceof tests stay in the same sequence.

For a range the total visible length is unknown until every child has been looked at, so tlInsertRange0 keeps each run and then joins them into one array of the exact size. The joining step, putVisible, also serves tlRemoveRange0, which fills its array in the same visible order. The array given to listeners is always a fresh one, so the caller can reuse its own array afterwards, and entries of that array outside start and end are never touched.

Checks come before any change. A bad source range gives IllegalArgumentException with the text "bad range". A top-level index below 0 or above the current size gives ArrayIndexOutOfBoundsException, the type tlInsertItemAt documents for an index that is too large. With two items in the folder, index 2 is accepted and means append, while 3 is refused. When start equals end there is nothing to announce, so the method returns with no hook call and no event, though a bad index is still refused first.

A range of one plain item still goes through onRangeAdded, not onItemAdded. Switching event type on the length would make the caller's listener handle two shapes for one operation. I say so in the hook's comment, because a subclass that only overrides onItemAdded would otherwise miss these items. The delegate call sits after the synchronized block, so listeners run without the lock as the class comment promises.

Some things I leave as they are. Placing the same object twice in a range registers our delegate on it twice, just as two single inserts do. Elements are shifted in one at a time after reserving capacity; a very large insertion near the front costs more than a block move would, but it stays with the Vector calls already used here. Whether a parent folder relays the larger event correctly should be checked, though it probably does, since open folders already arrive as ranges.

Tests should pin the A, B example: one range event at index 1 with the five objects in order, and size 7. They should append to a folder that ends in an open subfolder, insert a closed subfolder and see only its own row, and insert an open empty one singly to confirm that it still produces a range of one. An empty range must stay silent, and a refused range or index must leave tlSize() and size() unchanged. Finally, removing an inserted range should give back the same array, and later changes to those children must no longer reach the folder.

@@ -11,6 +11,10 @@
  * which may be replaced while a thread waits for it; every locking
  * method therefore re-checks the lock after acquiring it and retries
  * if it has changed. Delegates are notified outside the lock.
+ * <p>
+ * Top-level ranges are inserted and removed as a single change: the
+ * lock is held for the whole range, and one range event reports all
+ * items that became visible or went away.
  */
 public class StdActiveFolder implements ActiveFolder {
 	/**
@@ -595,6 +599,7 @@
 	 * folder, its contents are reported as an added range.
 	 * 
 	 * @see ActiveFolder#tlAddItem(Object)
+	 * @see #tlAddRange(Object[], int, int)
 	 */
 	public final void tlAddItem(final Object item) {
 		while (true) {
@@ -627,11 +632,53 @@
 	}
 
 	/**
+	 * Add a range of an array at the end of the top level, as a
+	 * single change. The contents of open subfolders are reported
+	 * as added, too. An empty range does nothing.
+	 * 
+	 * @param src Array holding the new items.
+	 * @param start Index in <i>src</i> of the first item to add.
+	 * @param end Index in <i>src</i> just past the last item to add.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if <i>start</i> and <i>end</i> are not
+	 *             a valid range of <i>src</i>.
+	 * @see #tlInsertRange(Object[], int, int, int)
+	 */
+	public final void tlAddRange(
+		final Object[] src,
+		final int start,
+		final int end) {
+
+		while (true) {
+			final Object curSynch = mSynch;
+			Object[] items;
+			int fi;
+			synchronized (curSynch) {
+				if (curSynch != mSynch)
+					continue;
+
+				// The size is read under the lock, so the range really ends up last.
+				final int tlIndex = mItems.size();
+				fi = topLevelToVisibleIndex(tlIndex);
+				items = tlInsertRange0(src, start, end, tlIndex, fi);
+				if (items == null)
+					return;
+			}
+
+			if (mDelegates != null)
+				mDelegates.onRangeAdded(this, items, fi);
+			break;
+		}
+	}
+
+	/**
 	 * Insert an item at a top-level index.
 	 * 
 	 * @throws ArrayIndexOutOfBoundsException
 	 *             if <i>tlIndex > tlSize()</i>.
 	 * @see ActiveFolder#tlInsertItemAt(Object, int)
+	 * @see #tlInsertRange(Object[], int, int, int)
 	 */
 	public final void tlInsertItemAt(final Object item, final int tlIndex) {
 		while (true) {
@@ -655,6 +702,53 @@
 						this, items, fi);
 			}
 			
+			break;
+		}
+	}
+
+	/**
+	 * Insert a range of an array at a top-level index, as a
+	 * single change. The contents of open subfolders are reported
+	 * as added, too. An empty range does nothing.
+	 * 
+	 * @param src Array holding the new items.
+	 * @param start Index in <i>src</i> of the first item to insert.
+	 * @param end Index in <i>src</i> just past the last item to insert.
+	 * @param tlIndex Top-level index of the first inserted item.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if <i>start</i> and <i>end</i> are not
+	 *             a valid range of <i>src</i>.
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if <i>tlIndex</i> &lt; 0 or
+	 *             <i>tlIndex &gt; tlSize()</i>.
+	 * @see #tlRemoveRange(int, int)
+	 */
+	public final void tlInsertRange(
+		final Object[] src,
+		final int start,
+		final int end,
+		final int tlIndex) {
+
+		while (true) {
+			final Object curSynch = mSynch;
+			Object[] items;
+			int fi;
+			synchronized (curSynch) {
+				if (curSynch != mSynch)
+					continue;
+
+				if (tlIndex < 0 || tlIndex > mItems.size())
+					throw new ArrayIndexOutOfBoundsException(tlIndex);
+
+				fi = topLevelToVisibleIndex(tlIndex);
+				items = tlInsertRange0(src, start, end, tlIndex, fi);
+				if (items == null)
+					return;
+			}
+
+			if (mDelegates != null)
+				mDelegates.onRangeAdded(this, items, fi);
 			break;
 		}
 	}
@@ -738,6 +832,7 @@
 	 * subfolders are reported as removed, too.
 	 * 
 	 * @see ActiveFolder#tlRemoveRange(int, int)
+	 * @see #tlInsertRange(Object[], int, int, int)
 	 */
 	public final void tlRemoveRange(final int start, final int end) {
 		while (true) {
@@ -911,6 +1006,8 @@
 	 * Callback made when a range of items is added.
 	 * This is a short-cut for
 	 * {@link ActiveList.Delegate#onRangeAdded(ActiveList, Object[], int)}.
+	 * Inserting a top-level range always ends up here, even if the
+	 * range holds a single item.
 	 * 
 	 * @param items The added items, in visible order.
 	 * @param index Visible index of the first added item.
@@ -984,9 +1081,67 @@
 		final int tlIndex,
 		final int fi) {
 
-		Object[] items = null;
 		mItems.insertElementAt(obj, tlIndex);
-		mVisibleSize++;
+		final Object[] items = attachItem(obj);
+		mVisibleSize += items != null ? items.length : 1;
+
+		if (items == null)
+			onItemAdded(obj, fi);
+		else
+			onRangeAdded(items, fi);
+
+		return items;
+	}
+
+	/**
+	 * Insert a range at a top-level index; <code>fi</code> is its
+	 * visible index. Returns all items that became visible, or
+	 * <code>null</code> if the range is empty.
+	 */
+	private Object[] tlInsertRange0(
+		final Object[] src,
+		final int start,
+		final int end,
+		final int tlIndex,
+		final int fi) {
+
+		if (start < 0
+			|| end > src.length
+			|| start > end)
+			throw new IllegalArgumentException(
+				"bad range");
+
+		if (start == end)
+			return null;
+
+		final int count = end - start;
+		final Object[][] runs = new Object[count][];
+		int total = 0;
+		mItems.ensureCapacity(mItems.size() + count);
+		for (int i = 0; i < count; i++) {
+			final Object obj = src[start + i];
+			mItems.insertElementAt(obj, tlIndex + i);
+			runs[i] = attachItem(obj);
+			total += runs[i] != null ? runs[i].length : 1;
+		}
+
+		// The total is only known now, so the runs are joined in a second pass.
+		final Object[] items = new Object[total];
+		int n = 0;
+		for (int i = 0; i < count; i++)
+			n = putVisible(mItems.elementAt(tlIndex + i), runs[i], items, n);
+
+		mVisibleSize += total;
+		onRangeAdded(items, fi);
+		return items;
+	}
+
+	/**
+	 * Hook up a new top-level item. Returns its visible run as
+	 * described at {@link #visibleRun(ActiveFolder)}, or
+	 * <code>null</code> if it only takes up its own slot.
+	 */
+	private Object[] attachItem(final Object obj) {
 		if (obj instanceof ActiveObject) {
 			final ActiveObject ao = (ActiveObject)obj;
 			// Registering our internal delegate makes the child's changes bubble up to this
@@ -997,23 +1152,10 @@
 			af.addDelegate(mInternalDelegate);
 			// The subfolder adopts this folder's lock so the tree shares one lock.
 			af.setSynch(mSynch);
-			if (af.isOpen()) {
-				final int size = af.size();
-				mVisibleSize += size;
-				// Slot 0 is the folder itself and its visible contents follow, matching the
-				// visible order that starts at fi.
-				items = new Object[size + 1];
-				items[0] = af;
-				af.getItems(0, size, items, 1);
-			}
-		}
-
-		if (items == null)
-			onItemAdded(obj, fi);
-		else
-			onRangeAdded(items, fi);
-
-		return items;
+			return visibleRun(af);
+		}
+
+		return null;
 	}
 
 	/** Remove item at a top-level index; <code>fi</code> is its visible index. */
@@ -1022,9 +1164,20 @@
 		final int fi,
 		final Object obj) {
 
-		Object[] items = null;
 		mItems.removeElementAt(tlIndex);
-		mVisibleSize--;
+		final Object[] items = detachItem(obj);
+		mVisibleSize -= items != null ? items.length : 1;
+
+		if (items == null)
+			onItemRemoved(obj, fi);
+		else
+			onRangeRemoved(items, fi);
+
+		return items;
+	}
+
+	/** Undo {@link #attachItem(Object)}, with the same kind of result. */
+	private Object[] detachItem(final Object obj) {
 		if (obj instanceof ActiveObject) {
 			final ActiveObject ao = (ActiveObject)obj;
 			ao.removeDelegate(mInternalDelegate);
@@ -1033,21 +1186,44 @@
 			af.removeDelegate(mInternalDelegate);
 			// The detached folder goes back to its own lock.
 			af.setSynch(null);
-			if (af.isOpen()) {
-				final int size = af.size();
-				mVisibleSize -= size;
-				items = new Object[size + 1];
-				items[0] = af;
-				af.getItems(0, size, items, 1);
-			}
-		}
-
-		if (items == null)
-			onItemRemoved(obj, fi);
-		else
-			onRangeRemoved(items, fi);
-
-		return items;
+			return visibleRun(af);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Return an open folder followed by its visible contents, or
+	 * <code>null</code> if the folder is closed.
+	 */
+	private static Object[] visibleRun(final ActiveFolder af) {
+		if (!af.isOpen())
+			return null;
+
+		final int size = af.size();
+		final Object[] run = new Object[size + 1];
+		run[0] = af;
+		af.getItems(0, size, run, 1);
+		return run;
+	}
+
+	/**
+	 * Write an item, or its visible run if it has one, to an
+	 * array. Returns the position just past what was written.
+	 */
+	private static int putVisible(
+		final Object obj,
+		final Object[] run,
+		final Object[] dst,
+		final int dstPos) {
+
+		if (run == null) {
+			dst[dstPos] = obj;
+			return dstPos + 1;
+		}
+
+		System.arraycopy(run, 0, dst, dstPos, run.length);
+		return dstPos + run.length;
 	}
 
 	/** Remove a top-level range; <code>fi</code> is the visible index of its start. */
@@ -1062,20 +1238,7 @@
 		// subfolders.
 		for (int i = start; i < end; i++) {
 			final Object obj = mItems.elementAt(i);
-			items[n++] = obj;
-			if (obj instanceof ActiveObject) {
-				final ActiveObject ao = (ActiveObject)obj;
-				ao.removeDelegate(mInternalDelegate);
-			} else if (obj instanceof ActiveFolder) {
-				final ActiveFolder af = (ActiveFolder)obj;
-				af.removeDelegate(mInternalDelegate);
-				af.setSynch(null);
-				if (af.isOpen()) {
-					final int size = af.size();
-					af.getItems(0, size, items, n);
-					n += size;
-				}
-			}
+			n = putVisible(obj, detachItem(obj), items, n);
 		}
 
 		// Removing from the end keeps the lower indices valid while the loop runs.
